The call-centre city search matches only when the query is all lower case, all upper case or typed exactly as the city is written. "dub", "DUB" and "Dub" find Dubai, but "dUb" finds nothing. The result list also gives no hint of why a city was kept: every row shows the plain name. Matching should ignore case completely. Each shown city should have the part that matched the typed query in bold, so users can scan a long list quickly. An empty query should still show every city with no highlighting, in the same order as today.

Today performFiltering keeps a city when one of three tests passes: airport.getCity().toLowerCase() contains the query, toUpperCase() contains it, or the name as written contains it. The query itself is never case-folded. This is a patchwork of three exact-case searches, not a case-insensitive one. Any query with mixed case that differs from the stored spelling fails all three. "dUb" against "Dubai" gives "dubai", "DUBAI" and "Dubai", and none of them contains "dUb", so Dubai is dropped. A user who types with a stray capital gets an empty list and no sign of why.

The second gap is on the display side. onBindViewHolder sets the header with a plain setText(city.getCity()), and the adapter does not remember the query that produced the rows. With a short query like "a", most cities stay and nothing shows where the match is. Bolding the matched part is the usual answer in a search list.

The two needs are linked. To bold the match I need its position in the name. The current tests only answer yes or no, and they work on transformed copies of the name. toLowerCase() and toUpperCase() use the default locale and can change the length of the string, as with "ß" in upper case, so an index found in a transformed copy may not line up with the original name. One matcher that returns a position in the original string serves both the filter and the highlight, and it also fixes the mixed-case gap.

For that matcher I use String.regionMatches with ignoreCase true, sliding the query across the name from index 0. As long as start plus the query length does not pass the name length, it tries that spot. It returns the first start that matches, or -1. regionMatches compares char by char with Character's own case mapping, so it never builds a transformed copy. The index it returns is an index into the name as displayed, and the result does not depend on the device's default locale. A private static helper, findMatch(city, query), holds this loop. It returns -1 at once for an empty query.

I considered lower-casing both sides and calling indexOf. That has the same length-shift problem as the existing calls and carries the locale dependence into the highlight. I also considered keeping the three-way test for filtering and adding the matcher only for highlighting. Then a city could be kept with nothing bolded, or the two could disagree on mixed case. Using one function for both keeps "shown" and "highlighted" consistent by construction.

The filter loop then asks only whether findMatch(airport.getCity(), charString) is at least 0. Its comment describing the three forms becomes false, so I rewrite it to say a city matches when its name contains the query in any mix of upper and lower case, with the four spellings of "dub" as the example. The empty-query branch stays as it is: shownCities is allCities itself, not a copy. The loop never runs for "", so findMatch's empty guard matters only for highlighting.

The query has to reach onBindViewHolder. I add a field shownQuery, initialised to "", and assign it in publishResults right after filteredCities, from the constraint argument. publishResults runs on the main thread, as the existing comment about filteredCities says, and binding does too. Setting the query and the rows together means a redraw never pairs the new rows with the old query. I take the constraint passed to publishResults rather than keeping a copy from performFiltering, because performFiltering runs on a worker thread and should not touch adapter fields. A null constraint maps to "". performFiltering already calls charSequence.toString() unguarded, so a null constraint probably never gets this far, but the guard costs nothing.

For display, a private method highlightMatch(String city) returns a CharSequence. It finds the first match of shownQuery in the name. With no match it returns the name unchanged. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the range from start to start plus shownQuery.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. That end is safe because regionMatches with ignoreCase compares the same number of chars on each side. onBindViewHolder passes the result to setText instead of the plain name. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A null city name needs care. Today, binding such a row just calls setText(null), while filtering over it throws on toLowerCase(). I do not want to change either behaviour as a side effect. So highlightMatch checks for null itself and returns null for it, and findMatch stays without a null check. Filtering over a null name still throws as before, now on city.length(), and binding still shows an empty header.

Two examples. With the query "dUb" and the city "Dubai", the current code drops the city, as worked out above. With the new code findMatch returns 0, so Dubai is kept and bound with "Dub" in bold. With the query "bai", the current code keeps Dubai, because "dubai" contains "bai", and shows it as plain text. The new code also keeps it, since findMatch returns 2, and bolds chars 2 to 5, giving "bai" bold at the end. With an empty query, publishResults sets shownQuery to "", every row is allCities, and findMatch returns -1 for each. The headers come out as plain strings, exactly as now.

The new rule keeps every city the old one kept, except in locale-dependent edge cases. If a lower-case, upper-case or as-written form contains the query, the query's chars match the name's chars one by one once case is ignored, so regionMatches finds the same spot. It also adds the mixed-case hits. The rare exceptions are names where locale case mapping expands a char, such as "ß" upper-casing to "SS". There the old test could match a query like "SS" inside the expanded copy and the new one does not. I accept that, because the new rule does not depend on the default locale and positions always line up.

Nothing else moves. The in-place sort in onBindViewHolder still runs on every bind and still reorders shown rows only while filteredCities is allCities. The click listener still passes the captured city. The subheader is still cleared and hidden. The constructor and the selectSearchCity interface are untouched, so the fragment that builds the adapter from centres.getCities() and implements the callback compiles and behaves as before. The class comment at the top says publishResults swaps the list in and redraws. I extend it to mention that it also keeps the query for highlighting, and that matching ignores case.

A test should pin findMatch directly. "Dubai" should give 0 for "dub", "DUB", "Dub" and "dUb", and 2 for "bai". It should give -1 for "" and for "dubaix", where the query is longer than the name. It should give -1 for a query that is absent, such as "xyz". For the adapter, it should check that after filtering with "dUb" the item count includes Dubai. The bound header should carry exactly one StyleSpan with start 0 and end 3. After filtering with "", the header should have no spans and the count should equal the full list size.

@@ -1,8 +1,9 @@
 /*
  * Lists call-centre cities with a text filter and reports a tapped city to a selectSearchCity
  * callback. allCities holds every city and filteredCities the rows on screen; both start as the
- * same list object. getFilter builds a narrower list or restores allCities, and publishResults
- * swaps it in and redraws.
+ * same list object. getFilter builds a narrower list, matching names regardless of case, or
+ * restores allCities, and publishResults swaps it in, keeps the query so each row can show the
+ * matched part of its name in bold, and redraws.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -10,6 +11,10 @@
 import melmeria.airlinesale.accelaero.models.response.CallCenter.CallCenterCity;
 import melmeria.airlinesale.accelaero.utilities.ComparatorService;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class CallCenterCityAdapter extends RecyclerView.Adapter<CallCenterCityAdapter.ViewHolder> implements Filterable {
     private ArrayList<CallCenterCity> allCities, filteredCities;
     private CallCenterCityAdapter.selectSearchCity citySelector;
+    // Query that produced the rows on screen; set together with filteredCities in
+    // publishResults and empty until the first filter result.
+    private String shownQuery = "";
 
 
     /**
@@ -56,7 +64,9 @@
         if (allCities != null)
             Collections.sort(allCities, ComparatorService.CALL_CENTER_CITY_SORT_BY_ALPHABET);
         final CallCenterCity city = filteredCities.get(position);
-        holder.getHeaderText().setText(city.getCity());
+        // The part of the name that matched the shown query is bolded; without a query the name
+        // is shown as is.
+        holder.getHeaderText().setText(highlightMatch(city.getCity()));
         // The shared search row layout has a subheader; it is cleared and hidden because cities
         // have none.
         holder.getSubHeaderText().setText("");
@@ -84,11 +94,9 @@
                 } else {
                     ArrayList<CallCenterCity> filteredList = new ArrayList<>();
                     for (CallCenterCity airport : allCities) {
-                        // A city matches if its lower-case form, its upper-case form or its name
-                        // as written contains the query unchanged. E.g. "dub" matches "Dubai"
-                        // through "dubai" and "DUB" through "DUBAI", while "Dub" matches only the
-                        // name as written.
-                        if (airport.getCity().toLowerCase().contains(charString) || airport.getCity().toUpperCase().contains(charString) || airport.getCity().contains(charString))
+                        // A city matches if its name contains the query in any mix of upper and
+                        // lower case. E.g. "dub", "DUB", "Dub" and "dUb" all match "Dubai".
+                        if (findMatch(airport.getCity(), charString) >= 0)
                             filteredList.add(airport);
                     }
                     // filteredCities is assigned only in publishResults, on the main thread.
@@ -104,10 +112,43 @@
                 // performFiltering always stores an ArrayList of CallCenterCity in values, which
                 // is what this cast relies on.
                 filteredCities = (ArrayList<CallCenterCity>) results.values;
+                // Kept alongside the rows so onBindViewHolder highlights the query they were
+                // filtered by.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Returns the index in city of the first occurrence of query, ignoring case, or -1 when there
+     * is none or the query is empty. The index refers to the name as written, so it can be used
+     * to mark the match in the displayed text.
+     */
+    private static int findMatch(String city, String query) {
+        if (query.isEmpty())
+            return -1;
+        for (int start = 0; start + query.length() <= city.length(); start++) {
+            if (city.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city name with its first match of the shown query in bold, or the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String city) {
+        if (city == null)
+            return null;
+        int start = findMatch(city, shownQuery);
+        if (start < 0)
+            return city;
+        SpannableString highlighted = new SpannableString(city);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
